The My bookings screen says things it does not know. Before the first load has answered, it already tells the member that there are no bookings. If that load fails for lack of a connection, tapping another tab replaces the connection message with the no-bookings one. When a refresh fails offline, the loaded list disappears until the member changes tabs.

The screen should claim there are no bookings only after an answer says so. A failed first load should stay explained, with a retry, on every tab. A list once loaded should survive later failures, with a brief notice.

The root of the problem is that the fragment keeps only one piece of data, the `bookings` list, and it starts as an empty `ArrayList`. An empty list therefore has three meanings: nothing has been asked yet, the request failed, or the member really has no bookings. `showBookings` cannot tell them apart, and for all three it calls `showEmpty` with `labelNoBookings` and `noMyBookingsDescription`.

The first wrong claim comes in `onCreateView`. It calls `selectTab(Tab.All)` before `load()`, and the comment there admits that the no-bookings layout shows until the first load answers. A member with a full week of sessions is briefly told that there are none, and on a slow connection that moment can be long.

The second comes from the `NoConnection` branch, which writes straight to the views through `showEmpty` and leaves no record of the failure. Take a first load that fails this way. The title is `R.string.noConnection`. The member taps Mine, `showBookings` filters the empty list, and the title becomes `R.string.labelNoBookings`. Nothing has been learned between those two messages, yet the second one states a fact about the member's account.

The same branch also hides good data. Suppose five bookings are loaded, three of them without a `buddyID`, and a refresh fails offline. `showEmpty` sets the recycler view to `GONE` and shows the connection layout, although `bookings` still holds all five. Tapping Mine then brings three of them back. The list was available all along, and the member finds it only by accident.

So I want the fragment to remember what it knows and not just the last list. I replace `bookings` with a `content` field of a small private sealed class: `Waiting`, `Loaded` with its list, and `Failed` with its texts. One function, `render`, draws whichever of these applies, and both a change of content and a change of tab go through it. Then no branch can put something on screen that the next tap contradicts.

A smaller alternative would be a boolean such as "has loaded" next to the list. It would cure the initial claim, but the failure text would still have to be kept somewhere for a tab switch, so I would soon have a boolean, a list and two nullable strings with combinations that make no sense. The sealed class allows only the combinations that can occur. Moving this state into the view model is another option, but it would change a class that other code may use, and the confusion arises entirely in this fragment.

`Waiting` shows neither the list nor the message layout. I do not want a new text for it, because a load starts right after the first `selectTab` and the screen probably has its own loading indicator for that time. Whether that indicator covers the whole wait still has to be checked on a device. Even in the worst case, an empty area is better than a false statement.

The failure rule sits in one helper, `failUnlessLoaded`. If `content` is `Loaded`, it returns and touches nothing, so the adapter is not rebuilt and the scroll position is kept. Otherwise it stores `Failed` and renders it. In the example with five bookings, the offline refresh now leaves all five rows in place and shows a toast with `R.string.noConnection`. In the example of the failed first load, tapping Mine renders the same `Failed` value again, so the connection title remains.

The other error types need the same care. Today the `else` branch only shows a toast, so once the false no-bookings text is gone, a failed first load would leave a blank area with no retry button. I keep the toast and also pass `errorDescription` to the helper, so the reason stays on screen beside the button. There is no suitable existing title for these errors, and I cannot invent a string resource from this file, so the title is null and its view is hidden. `LogOut` still opens its dialog, and it gets the same layout behind it in case the dialog can be dismissed.

`NoData` is different in kind: it is an answer and not a failure. It becomes `Loaded` with an empty list, which leads to the no-bookings layout as it does now. It also replaces a previously loaded list, so stale bookings do not linger on any tab. That is the one error type for which dropping the old list is correct.

One edge case is a `Loaded` value whose list is empty, followed by an offline refresh. At present the connection layout takes over until the next tab change. I let the last answer stand here too and show only the toast. The service did say that there were no bookings, and treating an empty answer as no answer would bring back the ambiguity I am removing. Likewise, a retry after a failure does not return to `Waiting`: the message and its button stay until something new arrives, so the area does not flicker.

Because `showEmpty` can now receive a text that comes from the error itself, it takes `CharSequence?` arguments instead of resource ids, and I rename it `showMessage`, since it no longer speaks only of emptiness. It must set the visibility of the title every time. Otherwise, a title hidden for one error would still be hidden when the no-bookings text follows. The two visibility switches move to `setShown`, so the list and the message cannot both be left visible by one path forgetting the other.

Callers see no difference in how they use the fragment. The bottom menu activity creates it with the empty constructor, and the calendar test finds it among the fragments and calls `load()`, so both must keep working as they are. The calendar sync in the delivery observer still runs for each delivery before the list is drawn, with the same condition. The filters for the three tabs are also untouched.

A test should pin down the sequences rather than single calls. Before any answer, neither the recycler view nor the message layout is visible. After `NoConnection` with nothing loaded, the connection title is shown on All, Mine and Buddy alike. After a delivery of five bookings and then `NoConnection`, the recycler view is still visible with the same adapter instance. After a first load fails with another error type, the description and the try-again button are visible without a title, and a following `NoData` makes the title visible again with the no-bookings text.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's bookings from MyBookingsViewModel, split by a three-way tab. Every data
- * delivery and every tab change goes through showBookings, which filters the cached bookings for
- * the current tab and rebuilds a sectioned adapter, or falls back to the shared empty/error layout
- * through showEmpty. Loads start on creation, on pull-to-refresh, on try-again, and in onShown
+ * delivery and every tab change goes through render, which draws the current content: nothing
+ * before the first answer, the tab's bookings or the no-bookings layout once loaded, and the
+ * reason in the shared empty/error layout if no load has succeeded yet. A failure after that leaves
+ * the list alone. Loads start on creation, on pull-to-refresh, on try-again, and in onShown
  * when a preference flag asks for one. onShown runs from both onResume and onHiddenChanged, so it
  * works whether the tab is resumed or unhidden.
  */
@@ -48,11 +49,24 @@
 
     private lateinit var binding: FragmentMybookingsBinding
     private lateinit var viewModel: MyBookingsViewModel
+
+    /** What is known about the member's bookings, and so what the area below the tabs may say. */
+    private sealed class Content {
+        /** No load has been answered yet. */
+        object Waiting : Content()
+
+        /** The last answer, which may be an empty list. */
+        class Loaded(val bookings: List<MyBookingInfo>) : Content()
+
+        /** No load has succeeded yet, and the last one failed for this reason. */
+        class Failed(val title: CharSequence?, val description: CharSequence?) : Content()
+    }
+
     /**
-     * Holds the last list the view model delivered; tabs filter this copy locally, so switching
-     * tabs sends no request.
+     * Keeps the last loaded list or the reason there is none; tabs draw from this copy locally, so
+     * switching tabs sends no request.
      */
-    private var bookings = ArrayList<MyBookingInfo>()
+    private var content: Content = Content.Waiting
     /**
      * showBookings reads this on every redraw, so newly delivered data keeps the member's chosen
      * tab.
@@ -70,13 +84,12 @@
         binding.bookedABuddyTextView.text = getString(R.string.labelBookedABuddy)
         viewModel = ViewModelProvider(this, MyViewModelFactory(requireActivity().application))[MyBookingsViewModel::class.java]
         viewModel.myBookingsLiveData.observe(viewLifecycleOwner) {
-            // Each delivery replaces the cached list wholesale before the tab is redrawn.
-            bookings = it
             // With calendar sync on (Settings), booked sessions not yet in the device calendar are added to it.
             if (PreferenceHelper.defaultPrefs(requireContext()).getBoolean("calendarSync", false)) it.forEach { b ->
                 if (b.bookingStatus == BookingStatusType.Booked.value && !checkMyBookingEventExistsInCalender(b)) updateDashboardEvents(b)
             }
-            showBookings()
+            // Each delivery replaces the previous content wholesale, a failure included.
+            show(Content.Loaded(it))
         }
         // When loading ends, the pull-to-refresh spinner stops as well, whether the load succeeded
         // or failed.
@@ -88,17 +101,23 @@
         // valid ordinal or the lookup throws.
         viewModel.onMessageError.observe(viewLifecycleOwner) { error ->
             when (NetworkResponseErrorType.values()[error.errorType]) {
-                // bookings is left as it was, so after a lost connection a tab switch shows the
-                // last loaded list again.
-                NetworkResponseErrorType.NoConnection -> showEmpty(R.string.noConnection, R.string.noInternetLongText)
-                NetworkResponseErrorType.NoData -> {
-                    // Clearing the cache keeps stale bookings out of every tab; showBookings then
-                    // reaches the empty state.
-                    bookings = arrayListOf()
-                    showBookings()
+                // Over a loaded list the lost connection is only announced; without one it takes
+                // the whole area.
+                NetworkResponseErrorType.NoConnection -> {
+                    if (content is Content.Loaded) Toast.makeText(activity, getString(R.string.noConnection), Toast.LENGTH_SHORT).show()
+                    failUnlessLoaded(getString(R.string.noConnection), getString(R.string.noInternetLongText))
                 }
-                NetworkResponseErrorType.LogOut -> MethodHelper.logoutDialog(activity, error.errorDescription)
-                else -> Toast.makeText(activity, error.errorDescription, Toast.LENGTH_SHORT).show()
+                // NoData is an answer, not a failure: it replaces a loaded list, which keeps stale
+                // bookings out of every tab.
+                NetworkResponseErrorType.NoData -> show(Content.Loaded(emptyList()))
+                NetworkResponseErrorType.LogOut -> {
+                    MethodHelper.logoutDialog(activity, error.errorDescription)
+                    failUnlessLoaded(null, error.errorDescription)
+                }
+                else -> {
+                    Toast.makeText(activity, error.errorDescription, Toast.LENGTH_SHORT).show()
+                    failUnlessLoaded(null, error.errorDescription)
+                }
             }
         }
         binding.recyclerViewMyBookings.layoutManager = LinearLayoutManager(requireContext())
@@ -108,8 +127,8 @@
         binding.bookedABuddyLayout.setOnSingleClickListener { selectTab(Tab.Buddy) }
         binding.bookingHistoryLayout.setOnSingleClickListener { startActivity(Intent(requireContext(), VisitHistoryActivity::class.java)) }
         binding.noInternetNoDataLayout.btnTryagain.setOnSingleClickListener { load() }
-        // This highlights All and draws with the still-empty list, so the no-bookings layout shows
-        // until the first load answers.
+        // This highlights All and draws what is known so far; in a new fragment that is Waiting, so
+        // neither a list nor a message shows until the first load answers.
         selectTab(Tab.All)
         load()
         return binding.root
@@ -153,11 +172,31 @@
         views.forEach { (t, view: TextView) ->
             view.setTextColor(requireContext().getColorCompat(if (t == selected) R.color.blackAndWhiteColor else R.color.grey64))
         }
-        showBookings()
+        render()
+    }
+
+    private fun show(next: Content) {
+        content = next
+        render()
+    }
+
+    /** Records a failed load, unless a loaded list is there to keep; that list is not even redrawn. */
+    private fun failUnlessLoaded(title: CharSequence?, description: CharSequence?) {
+        if (content is Content.Loaded) return
+        show(Content.Failed(title, description))
+    }
+
+    /** Draws the current content for the chosen tab. */
+    private fun render() {
+        when (val current = content) {
+            is Content.Waiting -> setShown(list = false, message = false)
+            is Content.Loaded -> showBookings(current.bookings)
+            is Content.Failed -> showMessage(current.title, current.description)
+        }
     }
 
     /** The bookings of the chosen tab, one section per date (earliest first). */
-    private fun showBookings() {
+    private fun showBookings(bookings: List<MyBookingInfo>) {
         val shown = when (tab) {
             Tab.All -> bookings
             // An empty buddyID marks the member's own booking. For example, five bookings of which
@@ -165,11 +204,10 @@
             Tab.Mine -> bookings.filter { it.buddyID.isEmpty() }
             Tab.Buddy -> bookings.filter { it.buddyID.isNotEmpty() }
         }
-        // showEmpty returns Unit, so returning its result ends showBookings before any adapter is
+        // showMessage returns Unit, so returning its result ends showBookings before any adapter is
         // built.
-        if (shown.isEmpty()) return showEmpty(R.string.labelNoBookings, R.string.noMyBookingsDescription)
-        binding.noInternetNoDataLayout.noInternetAndNoDataErrorLayout.visibility = View.GONE
-        binding.recyclerViewMyBookings.visibility = View.VISIBLE
+        if (shown.isEmpty()) return showMessage(getString(R.string.labelNoBookings), getString(R.string.noMyBookingsDescription))
+        setShown(list = true, message = false)
         val parameters = SectionParameters.builder().itemResourceId(R.layout.mybookings_list_child)
             .headerResourceId(R.layout.workshops_header).build()
         val adapter = SectionedRecyclerViewAdapter()
@@ -183,11 +221,17 @@
         binding.recyclerViewMyBookings.adapter = adapter
     }
 
-    private fun showEmpty(title: Int, description: Int) {
-        binding.recyclerViewMyBookings.visibility = View.GONE
-        binding.noInternetNoDataLayout.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
-        binding.noInternetNoDataLayout.noInternetTitle.text = getString(title)
-        binding.noInternetNoDataLayout.noInternetDescription.text = getString(description)
+    private fun setShown(list: Boolean, message: Boolean) {
+        binding.recyclerViewMyBookings.visibility = if (list) View.VISIBLE else View.GONE
+        binding.noInternetNoDataLayout.noInternetAndNoDataErrorLayout.visibility = if (message) View.VISIBLE else View.GONE
+    }
+
+    /** Fills the shared empty/error layout; without a title only the description is shown. */
+    private fun showMessage(title: CharSequence?, description: CharSequence?) {
+        setShown(list = false, message = true)
+        binding.noInternetNoDataLayout.noInternetTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        binding.noInternetNoDataLayout.noInternetTitle.text = title
+        binding.noInternetNoDataLayout.noInternetDescription.text = description
         // The try-again button is restyled and relabelled on every call; its click was already
         // wired to load in onCreateView.
         setSecondaryColorContainedButton(requireActivity(), binding.noInternetNoDataLayout.btnTryagain)
